SelectFileAdapter cannot safely reuse its file rows once its display settings change. List and grid rows report the same view type, so a row created before `mode` changes can come back afterwards and crash with a failed cast. The name and check-state refreshes have the same problem. Turning `showOriginal` off can also leave the label visible on recycled rows. Switching either setting on a live adapter, followed by a data-changed notification, should show correct rows. List rows may report a new view type, but headers and grid rows must keep theirs.

The adapter has two public settings that decide how a file row looks: `mode`, which selects the list or the grid layout, and `showOriginal`, which marks the first file after a date header. Both are plain mutable properties, so a caller can change them at any time. The binding code, however, only works if they never change after the first holder has been created.

The root of the `mode` problem is `getItemViewType`. It returns 3 for a `DateSelectFile` and 4 for everything else, whatever `mode` is. RecyclerView uses that number as its only test of whether a recycled holder fits a row. With one number for two layouts, it treats a list holder and a grid holder as interchangeable, although they are different classes with different inflated views.

`onBindViewHolder` then chooses the cast from the current `mode`, not from the holder it receives. Take the items header, fileA, fileB with `mode` at 1. Position 1 gets type 4 and a `FileListViewHolder`. If `mode` becomes 2 and the data is notified as changed, position 1 still has type 4, so the pool may return that same list holder. The code goes to the grid branch, and `h as GridFileViewHolder` throws a `ClassCastException`.

With distinct types the same sequence is harmless. Position 1 reports 5 while `mode` is 1 and 4 once `mode` is 2. RecyclerView finds no pooled holder of type 4 that was built as a list row, so it asks for a new one and `onCreateViewHolder` inflates the grid layout. The old list holders stay in the pool under type 5 and become useful again if the user switches back.

I have to decide which layout keeps the value 4. `SelectFileCleanFragment` constructs this adapter, and a grid layout manager there probably has a span lookup that distinguishes headers from files by view type. Such a lookup matters mostly in grid mode, so grid rows keep 4, headers keep 3, and only list rows move to a new value, 5. I still have to check that nothing else compares a list row's type with 4, because that comparison would now be false.

`onCreateViewHolder` must follow the view type it is given and stop consulting `mode`. If it kept reading `mode`, a holder could be filed under one type while being built for the other, and the mismatch would return through a different door. With the decision made in `getItemViewType` alone, the type and the holder class always agree. Named constants in a private companion object make this contract readable, since 3, 4 and 5 would otherwise have to match by eye in two methods.

Distinct types are not enough by themselves, because `bindName` and `bindSelectionState` work on a holder that is already bound. If either is called after `mode` changes but before the rows are laid out again, the holder on screen still has the old layout. Today both methods cast according to `mode`, so a check-state refresh in that window fails in the same way as a full bind. Testing `h is FileListViewHolder` removes the dependency, and I use the same test in `onBindViewHolder` so that all three places follow one rule.

In the remaining branch I keep the cast to `GridFileViewHolder` and do not skip unknown holders silently. If a header holder ever reaches a file item, that is a programming error, and it should still fail loudly as it does now. In `bindSelectionState` the two branches also repeat the `selectedItems` lookup and the `isNew` assignment, so I do both once before choosing the holder. The value written to the checkbox is the same as before.

The `showOriginal` problem is the same weakness in a quieter form. The visibility of `originalText` is assigned only inside `if (showOriginal && i > 0)`. When that condition is false, nothing there touches the view, so a recycled holder keeps whatever visibility the last bind gave it, unless the holder's own `bind` resets it, which I still have to check.

With the same three items and `showOriginal` true, binding fileA at position 1 makes the label visible. If `showOriginal` then becomes false and that holder is bound again, the present lines skip the assignment and the label can remain. Under the new lines the visibility is computed on every bind, and it is `View.GONE` whenever `showOriginal` is false. Position 0 has no previous item, so it also gives `View.GONE`. For position 1 with `showOriginal` true the answer is still `View.VISIBLE`, and for fileB at position 2 it is still `View.GONE`.

I put that decision in one small private function that takes the position and returns a visibility, because the list and grid branches contain the same lines for it. It returns a value and does not take a view, so it needs no assumption about the two binding types. The assignment now runs even when `showOriginal` is false, so it must not demand more than it does today: the present cast to a non-null `View` would throw if a layout had no such label. I therefore cast to a nullable `View` and assign through a safe call.

One alternative is to make `mode` a property whose setter notifies the adapter. It is declared with `@JvmField`, which does not allow a custom setter, and dropping the annotation would change how Java callers reach it. Another is to have the caller clear the recycled view pool or install a new adapter on each switch, which is what the present comment on `onCreateViewHolder` amounts to. That leaves a crash waiting for any caller who forgets, while distinct view types are the mechanism RecyclerView provides for this purpose.

The caller keeps one duty: after assigning `mode` or `showOriginal`, it must notify the adapter, since a plain field cannot do so. Without the notification, rows already on screen stay in their old layout while newly scrolled rows use the new one. That looks mixed but no longer crashes. I state the duty in the comments on both properties, and I rewrite the comments that still say both layouts share type 4.

A test should pin the view types first: a header gives 3 in either mode, and a file gives 5 when `mode` is 1 and 4 otherwise. It should then create a list holder, change `mode`, call `bindName` and `bindSelectionState` on that holder, and expect the name and the checkbox to update without an exception. For the label, it should bind one holder at position 1 with `showOriginal` true, bind it again with `showOriginal` false, and expect `originalText` to be gone. A last case should reuse a labelled holder for a file at position 0 and expect the label to be hidden there too.

@@ -1,10 +1,11 @@
 /*
  * Shows a selectable file list with date header rows, where each item is a FileCategoriesKey
- * wrapping either a DateSelectFile header or a FileCategory file. getItemViewType splits the two,
- * and mode picks list or grid holders for file rows. Binding copies whether the file is in
+ * wrapping either a DateSelectFile header or a FileCategory file. getItemViewType splits the rows
+ * into headers, list files and grid files, with mode picking between the last two, so a recycled
+ * holder always fits the row it is reused for. Binding copies whether the file is in
  * selectedItems into its isNew flag and checkbox. bindName and bindSelectionState refresh just the
- * name or the check state on an existing holder. showOriginal adds a label to the first file under
- * each date header.
+ * name or the check state on an existing holder, whichever layout it was created with.
+ * showOriginal adds a label to the first file under each date header.
  */
 package clean.adapter
 
@@ -28,6 +29,11 @@
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class SelectFileAdapter(
+    /**
+     * 1 shows file rows as a list, any other value shows them as a grid. It may change while the
+     * adapter is in use; call notifyDataSetChanged afterwards so that the visible rows are
+     * replaced by rows of the new layout.
+     */
     @JvmField var mode: Int,
     fileOnListener: SelectFileCleanFragment
 ) : BaseListAdapter(), SelectableItemBinder {
@@ -36,31 +42,38 @@
     val listener: FileListListener = fileOnListener
     /**
      * When true, a file row directly after a date header shows originalText, so only the first
-     * file of each date group is marked.
+     * file of each date group is marked. Every other file row hides it, and when this is false
+     * all file rows do. Call notifyDataSetChanged after changing it, because the label is only
+     * updated when a row is bound.
      */
     var showOriginal = false
 
     /**
-     * Returns 3 for date headers and 4 for file rows; an item that is not a FileCategoriesKey
-     * fails the cast.
+     * Returns TYPE_HEADER for date headers. File rows give TYPE_LIST_FILE or TYPE_GRID_FILE
+     * depending on the current mode, which keeps RecyclerView from reusing a holder of one layout
+     * for the other. An item that is not a FileCategoriesKey fails the cast.
      */
     override fun getItemViewType(i: Int): Int {
         val item = getItem(i)
-        return if ((item as FileCategoriesKey).data is DateSelectFile) 3 else 4
-    }
-
-    /**
-     * Type 4 is the same for list and grid rows, so file holders only match the mode they were
-     * created under. Changing mode needs fresh holders, because binding casts according to the
-     * current mode.
+        return when {
+            (item as FileCategoriesKey).data is DateSelectFile -> TYPE_HEADER
+            mode == 1 -> TYPE_LIST_FILE
+            else -> TYPE_GRID_FILE
+        }
+    }
+
+    /**
+     * The view type alone decides which holder is created. mode is deliberately not read here:
+     * getItemViewType has already taken it into account, and reading it again could file a holder
+     * under a type that does not match its layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
-        if (i == 3) {
+        if (i == TYPE_HEADER) {
             val inflater = LayoutInflater.from(viewGroup.context)
             val binding = CategoryDateItemBinding.inflate(inflater, viewGroup)
             return GeneratedEntryPoint(this, binding)
         }
-        return if (mode == 1) {
+        return if (i == TYPE_LIST_FILE) {
             val listInflater = LayoutInflater.from(viewGroup.context)
             val listBinding = CategoryViewBinding.inflateList(listInflater, viewGroup)
             FileListViewHolder(listBinding)
@@ -88,8 +101,10 @@
         }
 
         if (data is FileCategory) {
-            if (mode == 1) {
-                (h as FileListViewHolder).apply {
+            // The holder's class picks the branch, not mode, because mode may have changed since
+            // the holder was created.
+            if (h is FileListViewHolder) {
+                h.apply {
                     bind(data)
                     binding.apply {
                         checkBox.visibility = View.VISIBLE
@@ -98,14 +113,7 @@
                         with(data) { isNew = selectedItems.contains(this) }
                         checkBox.isChecked = data.isNew
                         imgAction?.visibility = View.GONE
-                        // Example: with items [header, fileA, fileB], fileA at position 1 shows
-                        // originalText and fileB at position 2 hides it.
-                        if (showOriginal && i > 0) {
-                            val prevItem = getItem(i - 1)
-                            val prevData = (prevItem as FileCategoriesKey).data
-                            val isOriginal = prevData is DateSelectFile
-                            (originalText as View).visibility = if (isOriginal) View.VISIBLE else View.GONE
-                        }
+                        (originalText as View?)?.visibility = originalVisibility(i)
                     }
                     this.itemView.setOnClickListener(ClickDispatcher(8, this@SelectFileAdapter, this))
                 }
@@ -116,12 +124,7 @@
                         checkBox.visibility = View.VISIBLE
                         with(data) { isNew = selectedItems.contains(this) }
                         checkBox.isChecked = data.isNew
-                        if (showOriginal && i > 0) {
-                            val prevItem = getItem(i - 1)
-                            val prevData = (prevItem as FileCategoriesKey).data
-                            val isOriginal = prevData is DateSelectFile
-                            (originalText as View).visibility = if (isOriginal) View.VISIBLE else View.GONE
-                        }
+                        (originalText as View?)?.visibility = originalVisibility(i)
                     }
                     this.itemView.setOnClickListener(ClickDispatcher(9, this@SelectFileAdapter, this))
                 }
@@ -130,18 +133,33 @@
     }
 
     /**
+     * Gives the visibility of originalText for the file row at position i. There is an answer for
+     * every row, so a recycled holder never keeps the label of the row it showed before.
+     *
+     * Example: with items [header, fileA, fileB] and showOriginal set, fileA at position 1 shows
+     * originalText and fileB at position 2 hides it.
+     */
+    private fun originalVisibility(i: Int): Int {
+        if (!showOriginal || i <= 0) {
+            return View.GONE
+        }
+        val prevData = (getItem(i - 1) as FileCategoriesKey).data
+        return if (prevData is DateSelectFile) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Updates only the file name on an already bound holder. The item must be a file row, since a
-     * date header fails the FileCategory cast.
+     * date header fails the FileCategory cast. The holder may still have the layout of an earlier
+     * mode, so its class is checked instead of mode.
      */
     override fun bindName(o: Any, h: RecyclerView.ViewHolder) {
         val item = o as FileCategoriesKey
-        if (mode == 1) {
-            val listViewHolder = h as FileListViewHolder
-            listViewHolder.binding.fileNameText.text = (item.data as FileCategory).file.name
+        val name = (item.data as FileCategory).file.name
+        if (h is FileListViewHolder) {
+            h.binding.fileNameText.text = name
             return
         }
-        val gridFileViewHolder = h as GridFileViewHolder
-        gridFileViewHolder.binding.fileNameText.text = (item.data as FileCategory).file.name
+        (h as GridFileViewHolder).binding.fileNameText.text = name
     }
 
     /**
@@ -155,17 +173,14 @@
         val item = o as FileCategoriesKey
         val data = item.data
         if (data is FileCategory) {
-            if (mode == 1) {
-                val listViewHolder = h as FileListViewHolder
-                val isSelected = selectedItems.contains(data)
-                data.isNew = isSelected
-                listViewHolder.binding.checkBox.isChecked = isSelected
+            val isSelected = selectedItems.contains(data)
+            data.isNew = isSelected
+            // As in bindName, the holder may have been created under an earlier mode.
+            if (h is FileListViewHolder) {
+                h.binding.checkBox.isChecked = isSelected
                 return
             }
-            val gridFileViewHolder = h as GridFileViewHolder
-            val isSelected = selectedItems.contains(data)
-            data.isNew = isSelected
-            gridFileViewHolder.binding.checkBox.isChecked = isSelected
+            (h as GridFileViewHolder).binding.checkBox.isChecked = isSelected
 
         }
     }
@@ -187,4 +202,18 @@
         }
     }
 
+    private companion object {
+        /** Date header row, the same in every mode. */
+        const val TYPE_HEADER = 3
+
+        /** File row in the grid layout. */
+        const val TYPE_GRID_FILE = 4
+
+        /**
+         * File row in the list layout. It must differ from TYPE_GRID_FILE, because RecyclerView
+         * reuses holders by view type only.
+         */
+        const val TYPE_LIST_FILE = 5
+    }
+
 }
